The account tests assume every test starts logged out with blur closed, but nothing ensures it. `formRulesAndServerRefusals` ends logged in and keeps its registered account on the server. A failing test can also leave a session or an open blur switch behind. Login and blur state probably outlive a single Robolectric test, so whether a test passes can depend on which test ran before it. The failures that result, such as a wrong screen class or a wrong label, point nowhere near the cause. Each test should start from the state it assumes, and tests should clean up the accounts they create.

Several tests rely on a starting state they never set up. `accountLifecycleThroughTheScreens` clicks `user_info_ll` right after `meTab()` and expects the login screen, because "while logged out the header row leads to the login screen". `meTabLoggedOutOffersLoginAndOpensItsPages` expects the login prompt in `user_name_tv`. The settings test expects the `closed` label "in a fresh sandbox". `setUp` only calls `AppTestSupport.ensureServer()`.

The state these tests read lives in `LoginManager` and `ScanConfig`. Their backing preferences are probably reset between tests, but whatever they hold in static fields is probably not, because Robolectric keeps the loaded classes for a whole run. `formRulesAndServerRefusals` finishes its nickname checks while still logged in, since its refused password change explicitly keeps the session. If it runs before the lifecycle test, the header click leads to the user information screen. `followNext` then hands that screen to a `LoginActivity` variable, and the test dies on a cast error that says nothing about login state.

The same happens after any test that fails between logging in and logging out. Blur has the same problem on a smaller scale. If the settings test fails between its two `chooseInSheet` calls, blur stays open and the next run of that test sees "opened" where it expects "closed".

The fix belongs in `setUp`, because every test has the same need: start logged out with blur closed. I do not want to reach into `LoginManager` or `ScanConfig` for a reset. That would mean calling members this file has never used, and it would skip the path the app really takes. The settings screen already exposes both actions, and the file already drives them. The logout goes through `logout_tv` and `confirm(R.string.sure_logout)`, as the lifecycle test does. Blur is closed through `chooseInSheet(..., R.id.vague_ll, R.string.close_info)`, as the settings test does. A small helper next to `backToMeTab` does both, each only when it is needed. So a pristine run pays nothing and opens no screen.

I open a separate settings screen for each action. After logging out, the settings screen sends the user back to the main screen and is probably finishing. Opening the blur sheet on a finishing activity invites window-token trouble that a fresh screen avoids.

One subtle point concerns the started-intent queue. Robolectric resets it per test, but the setUp work runs inside the test, and leaving settings starts `MainActivity`. `getNextStartedActivity` consumes the most recent started intent, so a leftover intent would break the next check. In the logged-out test, `assertNull(shadowOf(main).getNextStartedActivity())` after tapping the avatar would find the setUp intent and fail. Likewise, `followNext` could pick up the wrong screen. The helper therefore consumes that intent right away and checks that it names `MainActivity`, the same check `backToMeTab` makes. The helper also asserts that the logout toast reads "已退出登录" and that `LoginManager.isLoggedIn()` is false afterwards. If the logout were refused, setUp then fails loudly instead of letting the test run in the wrong state.

`formRulesAndServerRefusals` should also stop being the source of the leak. It registers a phone and never cancels it, while the server is reused across runs. At its end I open settings, tap `logcancel_tv` and confirm `R.string.sure_log_cancel`. Then I expect "账号已注销", a logged-out `LoginManager`, and a `MainActivity` intent, which I consume. This mirrors the lifecycle test's cancel step. It comes after the nickname checks, which need no server. The test still has to be logged in at that point, and nothing between its last successful login and the end logs out. So the cancel should reach the server with a valid session.

To make the assumption visible, the lifecycle test and the logged-out test each assert `assertFalse(LoginManager.isLoggedIn())` right after `meTab()`. The settings test asserts `assertFalse(ScanConfig.isOpenVague())` next to its `closed` label check, and the comment that credited a "fresh sandbox" now credits setUp. If the reset ever stops working, these checks fail on the real cause rather than a cast several steps later. None of these are loosened checks; each adds a condition.

Two examples. First, the login leak. Under the present code, with `formRulesAndServerRefusals` run first, `LoginManager.isLoggedIn()` is true when the lifecycle test starts. The click on `user_info_ll` then starts the user information screen, and the assignment to `LoginActivity` throws. With the change, setUp sees the session, logs out through settings (toast "已退出登录"), drains the `MainActivity` intent, and the lifecycle test finds the login screen. More likely, it finds no session at all, because `formRulesAndServerRefusals` now cancels its own account. Second, blur. Suppose a settings run stops right after choosing `open_info`, so `ScanConfig.isOpenVague()` stays true. The next settings run currently reads "opened" and fails its `closed` label check. With the change, setUp closes blur through a fresh settings screen first, and the label reads `closed` again.

The cost is a few extra screens only when something was actually left behind. The toasts from setUp raise `ShadowToast.shownToastCount()`, but `answer` compares against a count taken just before each action, so later answers are unaffected. The dialog from setUp is replaced as the latest dialog by the next click that opens one, and `confirm` checks the question text, so a stale dialog could not pass unnoticed.

@@ -102,6 +102,9 @@
         // Runs before each test. A server already answering at server_url is reused, so each test
         // registers a fresh phone number from newPhone instead of relying on an empty server.
         AppTestSupport.ensureServer();
+        // LoginManager and ScanConfig may keep what an earlier test left, because the loaded
+        // classes outlive a single test; every test starts logged out with blur closed.
+        resetAccountAndBlur();
     }
 
     @Test
@@ -109,6 +112,8 @@
         // meTab has already switched to the user tab, so while logged out the header row leads to
         // the login screen.
         ActivityController<MainActivity> main = meTab();
+        // setUp has ended any session an earlier test left, so the header leads to login.
+        assertFalse(LoginManager.isLoggedIn());
         String phone = newPhone();
         // The server's default nickname is expected to be the prefix plus the phone's last four
         // digits: for 13912345678, substring(7) is "5678".
@@ -233,6 +238,8 @@
     @Test
     public void meTabLoggedOutOffersLoginAndOpensItsPages() {
         MainActivity main = meTab().get();
+        // setUp has ended any session an earlier test left.
+        assertFalse(LoginManager.isLoggedIn());
         // While logged out, the name label shows the login prompt.
         assertEquals(app.getString(R.string.click_for_login), text(main, R.id.user_name_tv));
         click(main, R.id.user_img);
@@ -335,7 +342,8 @@
         // Compared against the platform formatter, so the expected text follows the locale's
         // units.
         assertEquals(Formatter.formatFileSize(app, 5000), text(setting, R.id.cache_tv));
-        // Blur starts closed in a fresh sandbox.
+        // setUp has closed blur if an earlier test left it open, so it starts closed.
+        assertFalse(ScanConfig.isOpenVague());
         assertEquals(app.getString(R.string.closed), text(setting, R.id.vague_tv));
 
         // The blur switch is saved: a new settings screen and the scanner's config read it back.
@@ -457,6 +465,15 @@
         // The delete icon empties the field, leaving 0 units, so confirm turns off.
         click(nick, R.id.del_iv);
         assertFalse(nick.findViewById(R.id.sure_tv).isEnabled());
+
+        // The account registered here is cancelled, so the test neither leaves its user logged in
+        // nor keeps the phone on a server that later runs reuse.
+        SettingActivity setting = open(SettingActivity.newIntent(app));
+        click(setting, R.id.logcancel_tv);
+        assertEquals("账号已注销", confirm(R.string.sure_log_cancel));
+        assertFalse(LoginManager.isLoggedIn());
+        // Taking the main screen's intent off the queue keeps it from reaching a later check.
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The main screen, brought to its "me" tab the way the app does (it is single-task). */
@@ -480,6 +497,29 @@
         assertEquals(MainActivity.TAB_USER_CENTER, ((TabHost) main.get().findViewById(R.id.tab_host)).getCurrentTab());
         assertEquals(app.getString(R.string.click_for_login), text(main.get(), R.id.user_name_tv));
         assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /**
+     * Logs out and closes blur through the settings screen when an earlier test left them on, so
+     * each test starts from the state it assumes. Does nothing when both are already off.
+     */
+    private void resetAccountAndBlur() {
+        if (LoginManager.isLoggedIn()) {
+            SettingActivity setting = open(SettingActivity.newIntent(app));
+            click(setting, R.id.logout_tv);
+            assertEquals("已退出登录", confirm(R.string.sure_logout));
+            // Leaving settings starts the main screen; taking that intent off the queue keeps it
+            // from being read as the next screen of the test that follows.
+            Intent back = shadowOf(setting).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertFalse(LoginManager.isLoggedIn());
+        }
+        if (ScanConfig.isOpenVague()) {
+            // A fresh screen, since the one that logged out is already leaving.
+            SettingActivity setting = open(SettingActivity.newIntent(app));
+            chooseInSheet(setting, R.id.vague_ll, R.string.close_info);
+            assertFalse(ScanConfig.isOpenVague());
+        }
     }
 
     private static String newPhone() {
